The last four shown for a payment card are taken as the last four characters of the wallet item's card number, not its last four digits. A number stored with grouping spaces or dashes, or with a trailing space, comes out wrong: "1234-5678-9012-34" shows "2-34". People use these four characters to tell their cards apart, so they should always be the card's real final digits, whatever separators the stored number contains. Numbers with fewer than four digits, and a null number, should behave exactly as they do now.

Today getLastFour reads the card number from the wrapped WalletItem. If the number is longer than four characters, it returns the last four characters. Otherwise it returns the value unchanged, which also covers null. The inline comment says this directly: "123456" gives "3456". That works only when the stored number ends in a plain run of four digits. The method counts characters, not digits, so any separator or stray whitespace near the end of the string gets into the result.

Here are two concrete inputs. For "1234-5678-9012-34" the present code returns "2-34", because the dash is one of the last four characters. For "5555 4444 3333 1111 ", with a trailing space, it returns "111 ". In both cases the user sees something that is not the end of their card number. A 15-digit number grouped as "4111 1111 1111 111" comes out as " 111". Card numbers are often entered or stored with grouping, and the wallet item's format is probably not something this class controls. So the fix belongs here, where the last four is derived.

What I want is the last four decimal digits of the number, read from the end, with any character that is not a digit skipped. Under that rule "1234-5678-9012-34" gives "1234", "5555 4444 3333 1111 " gives "1111", and "4111 1111 1111 111" gives "1111". A plain "123456" still gives "3456", so well-formed numbers behave exactly as before.

One option is to strip every non-digit from the string and then take the last four. That builds a full copy of the number only to throw most of it away. I prefer to walk backwards from the end, collect digits into a four-slot buffer, and stop as soon as four are found. I'll put this in a small private static helper that takes the value and the count. getLastFour stays readable, and the helper is easy to exercise. I'll test for ASCII '0' to '9' rather than use Character.isDigit. Card numbers are ASCII, and isDigit would also accept digits from other scripts, which is not what a card number ending means.

The hard part is inputs that do not contain four digits. Today "ab" comes back as "ab", "12" as "12", and something like "abcdef" as "cdef". A masked value made only of placeholder characters is probably the realistic case. If the new rule returned an empty string, or only the few digits found, callers would see a different value for inputs that display fine today. The task also says such numbers must keep their current behaviour. So when the helper finds fewer than four digits it returns null, and getLastFour falls back to the exact expression it uses now: the last four characters if the string is longer than four, otherwise the string unchanged. Null is checked first and returned as null, as now. The helper is never handed null.

I'll also replace the literal 4 with a private constant used by both branches. It stays private, so no caller depends on it. The inline comment above the return describes character-based behaviour and would become false, so I'll rewrite it to describe the digit rule and the fallback. The class header already describes each getter in general terms, so I'll add one sentence there saying the last four comes from the digits of the number, so that a reader of the header does not assume a plain substring.

Nothing else in the class changes. getCardType, getExpiration and getSummaryString still delegate straight to the wallet item. The adapter compares getSummaryString and getExpiration against the selected item, and builds cards through the Builder, so it is unaffected. Parceling writes and reads only the wallet item and has nothing to do with the derived last four. isSameAs still defers to the wallet item. getLastFour still throws when the card wraps no wallet item, as the header states, because the first thing it does is call walletItem.getCardNumber(). I'm not changing that here.

A test should pin down several cases. Plain "123456" returns "3456". Dashed "1234-5678-9012-34" returns "1234". A trailing space, as in "5555 4444 3333 1111 ", returns "1111". A number with exactly four digits mixed with separators, such as "12-34", returns "1234". That one is notable because the old code returned "2-34", since the string is longer than four. Null stays null. "abcdef", which has no digits, still returns "cdef". "12" still returns "12". "a1b2c" has only two digits, so it falls back to "1b2c" as before.

The example "12-34" is a visible change for an input of five characters. The old code cut it to "2-34", and the new code returns "1234". That is exactly the kind of output this fix is meant to correct, so it is not a regression.

@@ -1,7 +1,8 @@
 /*
  * Presents one wallet item as a payment card and passes it between Android components as a
  * Parcelable. Every getter delegates to the wrapped WalletItem, so each throws if that item is
- * null. Instances come from the Builder or from a parcel.
+ * null. Instances come from the Builder or from a parcel. The last four is taken from the digits of
+ * the card number, so spaces, dashes and other separators in the stored number are skipped.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class PayMethodCreditCard implements Parcelable {
+
+    private static final int LAST_FOUR_LENGTH = 4;
 
     WalletItem walletItem;
 
@@ -18,9 +21,17 @@
 
     public String getLastFour() {
         String cardNumber = walletItem.getCardNumber();
-        // Keeps the last four characters, so "123456" gives "3456". Strings of four or fewer
-        // characters, and null, come back unchanged.
-        return (cardNumber != null && cardNumber.length() > 4) ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        // Keeps the last four digits, skipping any other characters, so "123456" gives "3456" and
+        // "1234-5678-9012-34" gives "1234". When the number holds fewer than four digits, the last
+        // four characters are kept instead; strings of four or fewer characters come back unchanged.
+        String lastDigits = lastDigits(cardNumber, LAST_FOUR_LENGTH);
+        if (lastDigits != null) {
+            return lastDigits;
+        }
+        return cardNumber.length() > LAST_FOUR_LENGTH ? cardNumber.substring(cardNumber.length() - LAST_FOUR_LENGTH) : cardNumber;
     }
 
     public String getExpiration() {
@@ -76,6 +87,21 @@
         return this.walletItem != null && this.walletItem.isSameAs(walletItem);
     }
 
+    private static String lastDigits(String value, int count) {
+        // Collects the last count ASCII digits of value, in order, reading from the end. Returns
+        // null when value holds fewer than count digits.
+        char[] digits = new char[count];
+        int found = 0;
+        for (int index = value.length() - 1; index >= 0 && found < count; index--) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits[count - 1 - found] = c;
+                found++;
+            }
+        }
+        return found == count ? new String(digits) : null;
+    }
+
     public static class Builder {
 
         WalletItem walletItem;
